On the My page, tapping the room or guild button before the profile has loaded does nothing at all, so the page looks broken. The copy-ID row has a related gap: it judges by the label's text, so it can report a successful copy when there is no code yet. These taps should be acknowledged with a short loading message, make sure the profile is being fetched, and then complete by themselves once it arrives. A waiting tap must be forgotten if the user taps something else, switches tab or leaves the page. Taps after loading should behave as they do today.

Three click branches depend on the loaded profile: ll_copy, btn_guild and btn_room. The guild and room branches read viewModel.getUserInfoSuccess.value and wrap their work in a ?.let. When the value is null the let is skipped, the branch ends, and the user gets no toast, no screen and no sign that the tap registered.

The copy branch fails in a different way. It checks whether the text of tvUserId is non-empty, but the clip it builds comes from viewModel.getUserInfoSuccess.value?.user_code. These are two separate sources. If the label holds any text while the value is still null, the clipboard receives a null text and the success toast appears anyway. Whether the layout gives the label an initial text still has to be checked; the branch is wrong to rely on it either way.

The cause is the same in all three: the branch only looks at the profile as it is at the moment of the tap. The profile arrives asynchronously, and the observer in initView does nothing with it except rebind the header through setData. Nothing connects a tap that came too early with the load that would have satisfied it.

There is also no guarantee that a load is under way. onResume skips onVisible while isFirst is true, and only onHiddenChanged with hidden false clears that flag. An earlier request may also have failed. So remembering the tap is not enough: an early tap has to ask for the profile itself, otherwise it could wait for something nobody has requested.

I therefore want one place that takes an action needing a profile. If the profile is there, the action runs at once. If not, the action is kept, a loading toast is shown and viewModel.getMyInfo() is called. The observer then runs the kept action after setData, so the header is already bound and the user id already saved by the time a screen opens or a code is copied.

The cheaper alternative is a toast in the null case and nothing more. That ends the silence, but it leaves the user guessing when to try again. Disabling the buttons until the profile loads is another option, but then a failed load leaves them dead with no way to retry, whereas here a second tap sends a fresh request. Sending btn_room to the creation screen without a profile would be plainly wrong, because that decision needs room_id.

Deferring a tap brings its own risk: a screen that opens when the user no longer expects it. I limit that in three ways. Any new tap handled by onClick clears the waiting action before the when block runs, so only the latest intention counts. onPause clears it, which covers leaving for another screen. The hidden case of onHiddenChanged clears it too, since a tab swapped out with hide and show is not paused.

Those three clearing points also deal with failed requests. I don't need to know how the view model reports a failure. If the request fails, the action stays in the field, but the ordinary ways to start another load from this page are coming back to it or tapping again, and each of those has already cleared the old action. I considered a timeout as well, but for a user who is still on the page and has tapped nothing else, finishing the tap late seems better than dropping it.

The action must run only once. The observer fires on every successful load, and a tap during an ongoing load may lead to two responses. So the field is copied to a local and set to null before the action is invoked. The second response only rebinds the header. Clearing first also means an action that itself triggers a load cannot run itself again.

The order inside the waiting path matters too. The action is stored first, then the toast is shown, then the request is made. If the view model ever delivers a value synchronously, as a test double might, the observer already finds the action waiting, and the loading message does not appear on top of the result's own message.

Take a user whose room_id is "0" and who taps btn_room before the profile arrives. Today value is null, the let is skipped and nothing happens, even when the profile lands a moment later. With the change the toast appears, the request goes out, and when the profile arrives the comparison with "0" holds and CreatedRoomActivity opens. For a user whose room_id is "8123" the same sequence ends in RouteUtils.joinRoom("8123"). If the profile is already loaded, both cases go straight to the same calls as now.

For copying, take user_code "10086". After loading, the label is "ID:10086" and the clip holds the bare "10086"; that stays so, with the same clip label "text" and the same confirmation. Before loading, with a non-empty label, today's branch stores null and claims success. The new path shows the loading message instead and confirms only after "10086" has really been placed on the clipboard. Because the action is handed the profile it needs, the label check has no purpose left.

The bodies of the three branches move into small private functions that take the profile where they need it. The guild page still uses the profile only as a gate and passes nothing from it. onClick stays the single entry point with its signature unchanged, and the fragment remains a MyFragment found by its tag, which matters because existing tests fetch it from the fragment manager and cast it to that type.

Tests should pin down the early tap on each of the three views: a loading toast, one call for the profile, and the right result after a value is posted. Posting a second value must not navigate or copy again. Tapping the room button and then ivEdit, hiding the fragment, or pausing it must each leave nothing to run when the profile arrives. Finally, with a profile already loaded, a tap must act at once and must not request the profile again.

@@ -38,6 +38,12 @@
     private var isFirst = true
 
     /**
+     * The latest tap that needs the profile but came before it was loaded. It runs once when the
+     * profile arrives, and is dropped when the user taps something else or leaves the page.
+     */
+    private var pendingProfileAction: ((MyInfoResp) -> Unit)? = null
+
+    /**
      * Refreshes the data when the host comes back to the foreground, but only after the fragment
      * has been shown once through onHiddenChanged; on the very first resume this method fetches
      * nothing.
@@ -47,6 +53,15 @@
         if (!isFirst) {
             onVisible()
         }
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves for another screen, so that a late profile does not
+     * open a page on top of it.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingProfileAction = null
     }
 
     /**
@@ -68,6 +83,9 @@
         if (!hidden) {
             isFirst = false
             onVisible()
+        } else {
+            // A hidden tab is not paused, so a waiting tap has to be dropped here as well.
+            pendingProfileAction = null
         }
     }
 
@@ -103,6 +121,8 @@
         // Every successful profile load rebinds the whole header through setData.
         viewModel.getUserInfoSuccess.observe(this) {
             setData(it)
+            // Runs after the header is bound and the user id is saved.
+            runPendingProfileAction(it)
         }
         viewModel.mBalance.observe(this) {
             // A null balance clears the text instead of leaving the previous value on screen.
@@ -150,7 +170,62 @@
         mBinding.tvAge.text = data.age
     }
 
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise keeps it until the observer in
+     * initView receives the profile, and requests the profile in case no load is under way.
+     */
+    private fun withProfile(action: (MyInfoResp) -> Unit) {
+        val profile = viewModel.getUserInfoSuccess.value
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        // The action is stored before the request so that even an immediate result finds it.
+        pendingProfileAction = action
+        CustomToast.show("个人信息加载中，请稍候")
+        viewModel.getMyInfo()
+    }
+
+    /**
+     * Clears the waiting action before running it, so a second profile load cannot repeat it.
+     */
+    private fun runPendingProfileAction(profile: MyInfoResp) {
+        val action = pendingProfileAction ?: return
+        pendingProfileAction = null
+        action(profile)
+    }
+
+    /**
+     * Copies the bare user_code, without the "ID:" prefix that the label shows.
+     */
+    private fun copyUserCode(profile: MyInfoResp) {
+        val cm =
+            BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text", profile.user_code))
+        CustomToast.show("已复制到粘贴板")
+    }
+
+    private fun openGuild() {
+        ARouter.getInstance().build("/moduleBase/H5Activity").withString(
+            "url", ProtocolAddress.H5_MY_GUILD
+        ).navigation()
+    }
+
+    /**
+     * Joins the user's own room, or opens the creation screen when there is none yet.
+     */
+    private fun openRoom(profile: MyInfoResp) {
+        // Room id "0" means the user has no room yet
+        if ("0" == profile.room_id) {
+            ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").navigation()
+        } else {
+            RouteUtils.joinRoom(profile.room_id)
+        }
+    }
+
     override fun onClick(view: View) {
+        // Only the latest tap counts: a new one replaces whatever was waiting for the profile.
+        pendingProfileAction = null
         when (view.id) {
             R.id.iv_edit -> {
                 ARouter.getInstance().build("/moduleMe/EditInfoActivity").navigation()
@@ -167,16 +242,8 @@
             }
 
             R.id.ll_copy -> {
-                // This emptiness check reads the label, but the text placed on the clipboard comes
-                // from the current LiveData value, so the clip holds the bare user_code without
-                // the prefix.
-                val copyId: CharSequence = mBinding.tvUserId.text
-                if (copyId.isNotEmpty()) {
-                    val cm =
-                        BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("text", viewModel.getUserInfoSuccess.value?.user_code))
-                    CustomToast.show("已复制到粘贴板")
-                }
+                // Success is reported only once there is a loaded user_code to copy.
+                withProfile { copyUserCode(it) }
             }
 
             R.id.btn_home -> {
@@ -231,24 +298,13 @@
             R.id.btn_guild -> {
                 // The page opens only once profile data has loaded; the loaded value only acts as
                 // a gate and is not passed to the page.
-                viewModel.getUserInfoSuccess.value?.let {
-                    ARouter.getInstance().build("/moduleBase/H5Activity").withString(
-                        "url", ProtocolAddress.H5_MY_GUILD
-                    ).navigation()
-                }
+                withProfile { openGuild() }
             }
 
             R.id.btn_room -> {
-                // Does nothing until the profile has loaded, because the room id comes from that
-                // data.
-                viewModel.getUserInfoSuccess.value?.let {
-                    // Room id "0" means the user has no room yet
-                    if ("0" == it.room_id) {
-                        ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").navigation()
-                    } else {
-                        RouteUtils.joinRoom(it.room_id)
-                    }
-                }
+                // Waits for the profile when it has not loaded, because the room id comes from
+                // that data.
+                withProfile { openRoom(it) }
             }
 
             R.id.btn_real_name -> {
